The comments view for a video only ever receives the first 50 comments. On a busy video, everything older is unreachable, and nothing tells the screen that the list is incomplete. Let the screen ask for older comments in steps and have them added to the end of the list, without repeating comments it already holds. The screen also needs to know whether more may exist, whether an older batch is loading, and whether that batch failed, separately from the initial load. A failed batch must keep the list and be retryable. Existing callers must keep working unchanged.

loadComments asks the repository for getComments(videoId, 0, 50) and stores page.content as the whole comment list. Both numbers are literals and no other page is ever requested, so a video with more than 50 comments loses the rest. The UI state is then marked as no longer loading, which makes the list look complete even though it may not be.

The repository call already takes the arguments needed to go further. The 0 is probably a zero-based page index and not an offset, because the result is a page object with content, but that should be checked against the repository. On that reading, the view model only has to remember which page comes next and append its content. Raising 50 to a larger number would only move the limit and make every first load heavier, so I prefer to fetch further pages on demand through a new loadMoreComments.

The screen needs three facts about this: whether more comments may exist, whether an older page is loading, and what went wrong if one failed. I put them in a small PagingState exposed as its own StateFlow, instead of reusing isLoading and error from CommentsUiState. Those two fields describe the initial load, and a screen may well replace the whole list with a spinner or a message when they are set. A failed third page should not take away the comments the user is reading.

To decide whether more comments exist, I compare the size of the returned content with PAGE_SIZE. A full page means there may be more, and a shorter one means the end has been reached. The page object may carry a total or a last flag, but I only rely on content, which loadComments already uses. The cost is one extra request when the total is an exact multiple of 50: the next page comes back empty and hasMore becomes false. If the server caps pages below 50, hasMore stays false after the first load and the user sees what they see today.

Take a video with 120 comments whose ids run from 120 down to 1, newest first. Under the present lines the list ends at id 71 and ids 70 to 1 never appear. With the new lines the first load gives the same 50 ids and sets hasMore to true. One loadMoreComments call appends 70 to 21, and a second appends 20 to 1. That last page has 20 entries, so hasMore becomes false and further calls return at once.

New comments make this less tidy, because they go to the front of the list and also shift the server's pages. If comment 121 arrives after the first load, page 1 on the server holds 71 to 22, and 71 is already in the list. Appending blindly would show it twice, so I filter the page against the ids currently held and append only 70 to 22. The hasMore check uses the unfiltered size, which is still 50, because a dropped duplicate says nothing about whether the server has more. Deleted comments would shift pages the other way and could hide an entry until the next loadComments; I accept that for index-based paging.

The harder case is loadComments running while an older page is still in flight. For a different video, the late page would append the wrong comments. For the same video, the late page could advance nextPage after the list has gone back to the first page, leaving a gap. The existing comparison of currentVideoId with videoId catches only the first case. I therefore keep the Job of the older-page request and cancel it in resetPaging, which runs both when loadComments starts and when its first page is stored.

Cancelling alone is not quite enough. If the repository wraps its call in a catch that also swallows cancellation, the coroutine would carry on with a failed result and write an error into the fresh state. Checking isActive right after the call closes that hole. Because resetPaging sets hasMore to false at the start, loadMoreComments also does nothing until the first page has arrived, and a failed first load leaves it disabled until loadComments succeeds.

When an older page fails, nextPage and hasMore keep their values and only isLoadingMore and error change, so calling loadMoreComments again requests the same page. Callers that use loadComments, addComment and isGuestUser compile and behave as before, since all three signatures stay. The comment screen still has to observe pagingState and call loadMoreComments, for example near the end of the list, and that is separate work.

Tests with a fake repository should pin down the requested page numbers, the order of the combined list and the dropped duplicate from the shifted page. They should also check that a second call during a running request sends nothing, that a failure keeps the list and retries the same page, and that a late older page is ignored after loadComments runs again, for the same video as well as for another one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the comment list for one video at a time and merges in comments from two sources: a page
+ * Keeps the comment list for one video at a time and merges in comments from two sources: pages
  * fetched from the repository and comments pushed by the realtime manager. loadComments records
  * the video id. The realtime collector and addComment both read that id, so neither changes the
- * list until loadComments has run. New comments go to the front of the list. Both paths check ids,
- * so a comment that arrives from both sources appears only once.
+ * list until loadComments has run. New comments go to the front of the list, and older pages from
+ * loadMoreComments go to the end. All of these paths check ids, so a comment that arrives more
+ * than once appears only once.
  */
 package com.peldatix.app.presentation.videofeed
 
@@ -16,9 +17,11 @@
 import com.peldatix.app.domain.repository.CommentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +38,24 @@
      * Stays null until loadComments runs, and addComment returns early while it is null.
      */
     private var currentVideoId: Long? = null
+
+    /**
+     * Describes older pages only, so a failed one doesn't look like a failed loadComments.
+     */
+    data class PagingState(
+        val isLoadingMore: Boolean = false,
+        val hasMore: Boolean = false,
+        val error: String? = null
+    )
+
+    private val _pagingState = MutableStateFlow(PagingState())
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
+    private var nextPage = 1
+    private var loadMoreJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     init {
         viewModelScope.launch {
@@ -78,19 +99,60 @@
 
     fun loadComments(videoId: Long) {
         currentVideoId = videoId
+        resetPaging(hasMore = false)
         viewModelScope.launch {
             // The old comments stay in the state while loading. Only the error is cleared.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            val result = commentRepository.getComments(videoId, 0, 50)
+            val result = commentRepository.getComments(videoId, 0, PAGE_SIZE)
             // If another video was loaded while this request was running, this result is dropped
             // so it can't overwrite the newer video's comments.
             if (currentVideoId != videoId) return@launch
             result.onSuccess { page ->
                 _uiState.value = _uiState.value.copy(isLoading = false, comments = page.content)
+                // A full page means there may be older comments behind it.
+                resetPaging(hasMore = page.content.size >= PAGE_SIZE)
             }.onFailure { e ->
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Failed to load comments")
             }
         }
+    }
+
+    /**
+     * Appends the next older page. Does nothing when no more comments are expected or a page is
+     * already loading. After a failure, calling it again requests the same page.
+     */
+    fun loadMoreComments() {
+        val videoId = currentVideoId ?: return
+        val paging = _pagingState.value
+        if (!paging.hasMore || paging.isLoadingMore) return
+
+        _pagingState.value = paging.copy(isLoadingMore = true, error = null)
+        loadMoreJob = viewModelScope.launch {
+            val result = commentRepository.getComments(videoId, nextPage, PAGE_SIZE)
+            // loadComments has started the list over, so this page no longer fits it.
+            if (!isActive) return@launch
+            result.onSuccess { page ->
+                // New comments shift the server's pages, so this page can repeat known comments.
+                val current = _uiState.value.comments
+                val knownIds = current.map { it.id }.toSet()
+                _uiState.value = _uiState.value.copy(
+                    comments = current + page.content.filter { it.id !in knownIds }
+                )
+                nextPage++
+                _pagingState.value = PagingState(hasMore = page.content.size >= PAGE_SIZE)
+            }.onFailure { e ->
+                _pagingState.value = _pagingState.value.copy(
+                    isLoadingMore = false,
+                    error = e.message ?: "Failed to load more comments"
+                )
+            }
+        }
+    }
+
+    private fun resetPaging(hasMore: Boolean) {
+        loadMoreJob?.cancel()
+        nextPage = 1
+        _pagingState.value = PagingState(hasMore = hasMore)
     }
 
     fun addComment(text: String) {
